Once a user picks a language in the app, there is no proper way back to following the device. The saved choice can only be replaced by another one, so a user who later changes the system language stays on the old pick. Please let the app drop the in-app choice and show the system language again straight away, with the same true/false result as a normal language change. A language screen also needs to ask whether a choice is in force, so it can mark "follow system" correctly. Ordinary language switching must keep working as today.

The need shows in how changeLanguage and getAppLocale fit together. changeLanguage stores the language and country in the language_setting preferences and puts the same locale in RecyclerUtils.locale. getAppLocale returns LogKit.getSystemLocale only when key_language is missing or empty. So the code has a state called "no in-app choice", but changeLanguage is written to record a choice, and nothing is offered for entering that state again.

Take a saved choice of pt and BR on a device set to en-US. Today getAppLocale finds pt in key_language, passes the empty check and returns the cached pt_BR. The nearest thing to going back is changeLanguage with Locale("en", "US"), which looks right at first. However, it saves en and US as a new choice, so when the device later moves to fr-FR, getAppLocale still returns en_US.

One trick the present code suggests is calling changeLanguage with a locale whose language is empty. That would store an empty key_language, and getAppLocale would then answer with the system locale. But the same call would also put the empty locale in RecyclerUtils.locale and hand it to updateResourcesLocale, so the resources would be given a meaningless locale instead of the system's. I prefer an explicit operation, followSystemLanguage, over documenting that trick.

followSystemLanguage removes key_language and key_country, clears RecyclerUtils.locale, and then applies whatever getAppLocale returns. Removing the keys, as opposed to writing a marker such as "system", leaves the preferences as they are before any choice is made. That state is already understood by getAppLocale, so no new value enters saved data. With the example above, the keys disappear, getAppLocale gives en_US, the comparison with the context's pt_BR fails to match, the resources are updated and the call returns true.

The applying half is exactly what changeLanguage does after saving: compare with the context's locale, stop with false if they match, otherwise update the resources and the default locale and return true. Copying that into a second function would let the two drift apart, so I split changeLanguage at the comparison and make the rest a private applyLocale. changeLanguage keeps its own saving step and simply returns the result of applyLocale, so a caller gets the same writes in the same order and the same Boolean.

applyLocale takes a nullable Locale, because getAppLocale is declared to return one. For a non-null context I expect getSystemLocale to give a real locale, so null is probably only a matter of the declared type. Both public functions replace a null context with an early false, which means applyLocale itself can demand a non-null Context.

A false result deserves care. Suppose the user has picked en and US, the device is also en-US, and they switch to following the system. The displayed language does not change, so applyLocale returns false, yet the choice really has been dropped, and a later move of the device to fr-FR makes getAppLocale return the French locale. This mirrors changeLanguage, which also saves before it compares, and I state it in the KDoc so that nobody reads false as failure.

A language screen cannot work out from getAppLocale or currentLanguage whether the user follows the system, because both give the effective language: en looks the same whether it is picked or inherited. I therefore add hasLanguageChoice, which reports whether key_language is non-empty, and answers false for a null context. getAppLocale uses the same function for its own check, so the screen and the locale lookup cannot disagree about what counts as a choice.

Clearing RecyclerUtils.locale brings one new hazard. getAppLocale currently tests the field for null and then reads it a second time to return it, and at the end it assigns the field and reads it back. That is harmless while these lines only ever store a locale in it, but now another thread can set it to null between the two reads, and the caller would receive null for a perfectly good context. currentLanguage would turn that into an empty string. I read the field once into a local, and return the freshly built locale from a local as well.

One overlap remains, and it is benign. A call to getAppLocale may pass the choice check just before the keys are removed, then find the cache empty and key_language empty, and so fall back to LogKit.getLocale(context) and cache that. The stale entry is not consulted by getAppLocale while no choice is saved, and the next changeLanguage overwrites it. A lock would cost more than this is worth.

What still has to be checked is LogKit.getSystemLocale. Since changeLanguage also syncs the default locale, getSystemLocale must report the device's setting and not the process default, or the switch back would return the language just abandoned. Its name and its use in getAppLocale suggest it does, but a device check should confirm it. Some comments need correcting too: the one in changeLanguage says getAppLocale returns the target "from then on", and the notes on the application field and on the class describe changeLanguage as the only writer.

Tests should pin down the round trip. After changeLanguage to pt_BR, hasLanguageChoice is true and getAppLocale gives pt_BR; after followSystemLanguage, hasLanguageChoice is false, both keys are absent, RecyclerUtils.locale is null, and getAppLocale gives the system locale. One case should cover the false result when the picked and system locales match, checking that the keys are gone all the same. Another should call changeLanguage again afterwards and see the new choice win, and null contexts should give false from both new functions.

@@ -5,8 +5,9 @@
  * dispatcher or to the online logger. initLogging installs the LogKit file pipeline and the online
  * logger, then sets logSilenced, after which the TreeLog methods and the two LogKit debug methods
  * drop their messages. The app locale is kept in the language_setting preferences and cached in
- * RecyclerUtils.locale: changeLanguage writes both, getAppLocale uses the cache once a language is
- * saved, and syncLocale and createLocalizedContext apply the result to resources, while the
+ * RecyclerUtils.locale: changeLanguage writes both, followSystemLanguage clears both, getAppLocale
+ * uses the cache once a language is saved and the system locale otherwise, and syncLocale and
+ * createLocalizedContext apply the result to resources, while the
  * remaining helpers cover coroutine context elements, index checks, resolver contexts, the emoji
  * font request, a dependency-cycle check over components and a cached dynamite class loader.
  */
@@ -147,9 +148,10 @@
         var flagUnused = false
 
         /**
-         * Read by changeLanguage, which also updates this object's resources when it is a
-         * different object from the passed context, and by currentLanguage. While it is null, that
-         * extra update is skipped and currentLanguage yields an empty string.
+         * Read by changeLanguage and followSystemLanguage, which also update this object's
+         * resources when it is a different object from the passed context, and by currentLanguage.
+         * While it is null, that extra update is skipped and currentLanguage yields an empty
+         * string.
          */
         @JvmField
         var application: BaseApplication? = null
@@ -433,9 +435,10 @@
             // A null context or locale returns false before anything is stored.
             val context = context ?: return false
             val targetLocale = targetLocale ?: return false
-            // The cache and the saved language and country are written before the comparison
-            // below. Even a call that returns false therefore makes getAppLocale return
-            // targetLocale from then on, as long as its language is not empty.
+            // The cache and the saved language and country are written before applyLocale compares
+            // the locales. Even a call that returns false therefore makes getAppLocale return
+            // targetLocale until another language is picked or followSystemLanguage drops the
+            // choice, as long as its language is not empty.
             RecyclerUtils.locale = targetLocale
             val prefs = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
             val country=targetLocale.country
@@ -444,9 +447,34 @@
                 .putString("key_language", languageTag)
                 .putString("key_country", country)
                 .apply()
-            // Returns false when the context's current locale already matches, so resources are
-            // rewritten only on a real change; true means the resources and the default locale
-            // were updated.
+            return applyLocale(context, targetLocale)
+        }
+
+        /**
+         * Undoes changeLanguage: drops the language picked in the app, so getAppLocale returns the
+         * system locale again, and applies that locale at once. As in changeLanguage, false only
+         * means that the context already shows the right locale; the choice is dropped all the
+         * same. A null context changes nothing and gives false.
+         */
+        @JvmStatic
+        fun followSystemLanguage(context: Context?): Boolean {
+            val context = context ?: return false
+            // Removing the keys restores the state before any choice was made. This happens before
+            // getAppLocale is asked, so it already answers with the system locale.
+            context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
+                .remove("key_language")
+                .remove("key_country")
+                .apply()
+            RecyclerUtils.locale = null
+            return applyLocale(context, getAppLocale(context))
+        }
+
+        /**
+         * Returns false when the context's current locale already matches, so resources are
+         * rewritten only on a real change; true means the resources and the default locale were
+         * updated.
+         */
+        private fun applyLocale(context: Context, targetLocale: Locale?): Boolean {
             if (LogKit.isSameLocale(targetLocale, LogKit.getLocale(context))) return false
             LogKit.getLocale(context)
             LogKit.updateResourcesLocale(context.resources, targetLocale)
@@ -961,6 +989,17 @@
         fun currentLanguage(): String = getAppLocale(application)?.language.orEmpty()
 
         /**
+         * True while a language picked in the app is saved, false while the app follows the
+         * system. An empty saved language counts as no choice, and a null context gives false.
+         */
+        @JvmStatic
+        fun hasLanguageChoice(context: Context?): Boolean {
+            val context = context ?: return false
+            val prefs = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+            return !TextUtils.isEmpty(prefs.getString("key_language", ""))
+        }
+
+        /**
          * Hands arg to the forest as a separate argument next to msg instead of joining the
          * strings here.
          */
@@ -1019,17 +1058,17 @@
             if (context == null ) {
                 return null
             }
-            val prefs = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-            // An empty or missing saved language means there is no in-app choice, so the system
-            // locale is returned and RecyclerUtils.locale is not consulted.
-            val language = prefs.getString("key_language", "")
-            if (TextUtils.isEmpty(language)) {
+            // Without an in-app choice the system locale is returned and RecyclerUtils.locale is
+            // not consulted.
+            if (!hasLanguageChoice(context)) {
                 return LogKit.getSystemLocale(context)
             }
             // A cached locale, set by changeLanguage or by an earlier call, is returned without
-            // reading the preferences again.
-            if (RecyclerUtils.locale != null) {
-                return RecyclerUtils.locale
+            // reading the preferences again. The field is read once, because followSystemLanguage
+            // may clear it on another thread.
+            val cachedLocale = RecyclerUtils.locale
+            if (cachedLocale != null) {
+                return cachedLocale
             }
             // Builds the locale from the saved language and country, where country is empty when
             // none was saved: pt and BR give Locale(pt, BR). The result is cached for later calls.
@@ -1037,8 +1076,9 @@
                 .getString("key_language", "")
             val country = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
                 .getString("key_country", "")
-            RecyclerUtils.locale = if (!TextUtils.isEmpty(language1)) Locale(language1!!, country!!) else LogKit.getLocale(context)
-            return RecyclerUtils.locale
+            val savedLocale = if (!TextUtils.isEmpty(language1)) Locale(language1!!, country!!) else LogKit.getLocale(context)
+            RecyclerUtils.locale = savedLocale
+            return savedLocale
         }
 
         @JvmStatic
